A shot computes its crop ratio on the first transform and keeps it. If the same shot is later laid out with a different frame rect or page size, it picks the wrong fit and zoom and shifts by a negative margin. Each transform should reflect the geometry it is given.

computeTransform fills cropRatio only while it is still 0. After that, every call reuses the ratio from the first frame rect and page, and the comment above that line says so. The branch test `DeviceProfile.aspectRatio < this.cropRatio` therefore decides between height-fill and width-fill using stale proportions. The offsets in both branches, however, are computed from the current frameRect and page. The two can disagree. The branch may then give the wrong zoom depth, and the motion shifts, which assume the chosen side is the one with spare room, come out negative.

Take a whole-page frame rect, a 1000x800 page and region (0, 0, 0.5, 0.5). The first call stores 0.8. Now reuse the shot with a frame rect (0, 0, 0.5, 1) on the same page. The shot is now 250x400, so the true ratio is 1.6. At aspectRatio 1.5 with motion 101, the present lines still compare against 0.8 and take the width branch. That gives offz -82.5, and the "extra height" (1.5*250 - 400)/2 is -12.5, which moves offy from -200 to -187.5. The new lines compare against 1.6 and take the height branch. That gives offz -200 and offy stays -200. offx is -125 in both cases.

The fix is to compute the shot's pixel width and height once per call, from the arguments given, and derive the ratio from them. I keep writing the result into the public cropRatio field, because the doc example above computeTransform and probably other code treat that field as the shot's ratio. Whether any subclass presets cropRatio before the first call still has to be checked, but nothing in this class relies on a preset value. I also use the same two sizes in the offz and motion expressions. That way the branch decision and the margins always come from one measurement, instead of repeating the long products six times. The first call gives the same values as today, apart from negligible float reassociation in the aspect-scaled terms. The doc example still gives cropRatio 0.8, offx -250, offz -165 and offy -375.

A degenerate region keeps its present behaviour on every call. Zero width still divides to Infinity or NaN, and zero height gives ratio 0. A test should call computeTransform twice on one shot with different frame rects and check that the second result matches a fresh shot's result.

@@ -126,9 +126,11 @@
      */
     public ViewTransform computeTransform(final RectF frameRect, final Asset page) {
 
-    	// The ratio is computed on the first call and cached, so later calls reuse it even with a
-    	// different frame rect or page.
-    	if (this.cropRatio == 0) this.cropRatio = this.getRegion().height() *  frameRect.height() * page.getSize().getHeight() / (this.getRegion().width() * frameRect.width() * page.getSize().getWidth());    	
+    	// The shot size and ratio are measured again on every call, so a shot reused with another
+    	// frame rect or page does not keep the proportions of an earlier layout.
+    	final float shotWidth = this.getRegion().width() * frameRect.width() * page.getSize().getWidth();
+    	final float shotHeight = this.getRegion().height() * frameRect.height() * page.getSize().getHeight();
+    	this.cropRatio = shotHeight / shotWidth;
     	
         // centers (offx -> 0) the shot on the view
         float offx = -(this.getRegion().width()/2 + this.getRegion().left) * frameRect.width() * page.getSize().getWidth();
@@ -142,25 +144,25 @@
         // aspectRatio is still -1, this branch is taken for any positive cropRatio.
         if (DeviceProfile.aspectRatio < this.cropRatio) {
 
-            offz = -(this.getRegion().height() * frameRect.height() * page.getSize().getHeight() ) * 0.5f;
+            offz = -shotHeight * 0.5f;
 
             if (this.motion == 104) {
-                offx += ((1/DeviceProfile.aspectRatio * this.getRegion().height() *  frameRect.height() * page.getSize().getHeight() - this.getRegion().width() * frameRect.width() * page.getSize().getWidth())) / 2;
+                offx += (1/DeviceProfile.aspectRatio * shotHeight - shotWidth) / 2;
             } else {
                 if (this.motion == 103) {
-                    offx -= ((1/DeviceProfile.aspectRatio * this.getRegion().height() *  frameRect.height() * page.getSize().getHeight() - this.getRegion().width() * frameRect.width() * page.getSize().getWidth())) / 2;
+                    offx -= (1/DeviceProfile.aspectRatio * shotHeight - shotWidth) / 2;
                 }
             }
 
         } else {
 
-            offz = - this.getRegion().width() *  frameRect.width() * page.getSize().getWidth() *  0.33f;
+            offz = -shotWidth * 0.33f;
 
             if (this.motion == 101) {
-                offy -= (DeviceProfile.aspectRatio * this.getRegion().width() *  frameRect.width() * page.getSize().getWidth() - this.getRegion().height() *  frameRect.height() * page.getSize().getHeight()) / 2;
+                offy -= (DeviceProfile.aspectRatio * shotWidth - shotHeight) / 2;
             } else {
                 if (this.motion == 102) {
-                    offy += (DeviceProfile.aspectRatio * this.getRegion().width() *  frameRect.width() * page.getSize().getWidth() - this.getRegion().height() *  frameRect.height() * page.getSize().getHeight()) / 2;
+                    offy += (DeviceProfile.aspectRatio * shotWidth - shotHeight) / 2;
                 }
             }
 
